The auction guide can only ever be seen once. After its steps have been marked as seen, neither a privileged user nor an ordinary one can bring it back, so someone who dismissed it too quickly has no way to look up what the auction controls do.

Please let a screen, such as a help entry, show the guide for the current role again on request. It should tell the caller whether there was anything to show, and display nothing if not. Steps shown this way count as seen. The automatic one-time guide must keep working as it does now.

The guide is strictly one-time today. As the header comment says, privileged users get `show()` once, gated by `managerGuideKey`, and everyone else gets `showManagerGuide` only while one of the two step flags is unset. Once those flags are true, `showGuide` does nothing, and no other function in the companion offers a way around them.

The flags are checked at two levels on the ordinary user's path. `showGuide` combines the two flags before it builds an `AuctionGuide`, and then `showQueueGuide` and `showJoinGuide` each read their own flag again. Calling `showManagerGuide()` directly from a help button would therefore not help: with both flags true, both steps skip themselves and no highlight is added. A replay has to reach down into the steps, not just bypass the outer check.

One tempting solution is to reset the flags and call `showGuide` again. I reject it because the stored flags would then be wrong for a while. If the quick-auction view is hidden at that moment, its flag would stay false, and the step would pop up unasked on a later call, although the user saw it long ago. A replay should never make the automatic guide forget something.

Another option is an extra parameter on `showGuide`. The voice room fragment calls `AuctionGuide.showGuide(mContext)` and ignores any result, and that automatic call has a different purpose from a request by the user. The request also needs an answer, because a help button that does nothing looks broken. I prefer a separate `replayGuide(context)` in the companion that returns a Boolean, with `showGuide` left exactly as it is.

Inside the instance I need two pieces of state. `replaying` says that stored flags must not suppress a step, and `stepCount` counts the highlights that have been added. Both are private, and the companion can still reach them because it belongs to the class. The constructor keeps its single `context` parameter, so any code that builds an `AuctionGuide` itself still compiles.

The flag check in the two user steps becomes `isStepDue(key)`, which is true during a replay and otherwise true only while the flag is unset. With `replaying` at its default of false, this gives the same answer as the present `has.not()`. The conditions inside stay in force for a replay too: the entrance view must exist, and the quick-auction view must exist and be visible. Pointing at a control that is not on screen would be worse than leaving the step out.

Take an ordinary user with both flags true, the entrance present and the quick-auction view visible. Today `has` in `showGuide` evaluates to true, so nothing is built. With `replayGuide`, `replaying` is true, `isStepDue` returns true for both keys, the quick-auction step is added first and the entrance step second, `stepCount` reaches 2, the guide is shown and the result is true.

Now take the same user on a layout where the entrance is missing and the quick-auction view is hidden. Both steps are due, but neither adds a highlight, so `stepCount` stays 0. In that case I do not want to call `show()` on a `GuideBuilder` without highlights, since I would have to check what that draws. `displayGuide` returns early when `replaying` is true and the count is 0, and the caller gets false, so it can put up a message of its own.

That early return deliberately applies to replays only. Today both `show()` and `showManagerGuide()` end in an unconditional `guide?.show()`, even when no step was added. The automatic path keeps that behaviour, because `displayGuide` falls through to the same call whenever `replaying` is false. Tidying that case would be a different change.

Replayed steps should also count as seen. For the two user steps this needs nothing new, since each already writes its flag when it adds its highlight. Writing true over true is harmless, and if the flag was still false, the user has now seen the step. The privileged path keeps its flag outside `show()`, so `replayGuide` writes `managerGuideKey` itself, and only when `stepCount` is above 0. A replay that finds nothing does not use up the manager's one automatic guide.

The privileged steps in `show()` test only whether their views are non-null, not whether they are visible. A replay inherits that rule, so a controller view that is present but hidden counts as a step. I leave it alone, because adding a visibility check there would also change what the automatic guide shows to managers. The counter goes up inside those same null checks, so it matches the highlights that are really added.

Some limits belong in the documentation of the new function. The context has to be an Activity, because the content view is looked up through it, so a help button inside a dialog has to pass the hosting activity and not its own themed context. A null context simply returns false, in line with `showGuide`, which accepts a nullable context. I also still have to check that the overlay takes the touches while it is up; it probably does, and otherwise a second tap on the help entry would start a second guide.

The comments need attention as well. The header speaks only of one-time overlays and says that `show()` is called on the builder after the highlights are added, which no longer holds for a replay without steps. The comment in `showJoinGuide` says that a hidden view leaves `auctionViewKey` unset, but during a replay the flag may already be true, so "unchanged" is the correct word there.

Tests should pin down both sides. With both user flags true, `showGuide` must still show nothing, while `replayGuide` adds two steps in the existing order and returns true. With neither view usable, it must return false, leave both flags as they were and never call `show()` on the builder. For a privileged user, `managerGuideKey` must become true after a replay with at least one step and stay false after an empty one. A last case should replay with one user flag still false and confirm that the flag is true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows one-time highlight overlays over auction controls in the current activity's content view.
+ * Shows highlight overlays over auction controls in the current activity's content view, once on
+ * its own and again on request.
  * showGuide chooses the path: privileged users get show() once, gated by managerGuideKey; everyone
- * else gets showManagerGuide while either of its two step flags is unset. Each path first calls
- * findViews to fill the view fields, then adds a highlight for each view that is present to a
- * GuideBuilder before calling show() on it. The nested offset classes place each tip layout
- * relative to the highlighted view's rectangle.
+ * else gets showManagerGuide while either of its two step flags is unset. replayGuide takes the
+ * same path for the role but ignores the flags. Each path first calls findViews to fill the view
+ * fields, then adds a highlight for each view that is present to a GuideBuilder before calling
+ * show() on it; a replay that has no highlight to add skips that last call. The nested offset
+ * classes place each tip layout relative to the highlighted view's rectangle.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
      */
     private var entranceView: View? = null
     private var quickAuctionView: View? = null
+
+    /**
+     * Set by replayGuide only. Steps are then added even when their flags say that they have been
+     * shown.
+     */
+    private var replaying = false
+
+    /**
+     * Number of highlights added to the guide, which tells a replay whether there is anything to
+     * show.
+     */
+    private var stepCount = 0
 
     companion object {
         val managerGuideKey = "acution_mamager_guide"
@@ -56,6 +70,35 @@
                 }
             }
         }
+
+        /**
+         * Shows the guide for the current role again, whatever the stored flags say, for example
+         * from a help entry. As with showGuide, context must be an Activity.
+         *
+         * Returns true when at least one step is shown. Returns false, and shows nothing, when
+         * context is null or none of the highlighted controls is in the current layout.
+         */
+        fun replayGuide(context: Context?): Boolean {
+            if (context == null) {
+                return false
+            }
+
+            val auctionGuide = AuctionGuide(context)
+            auctionGuide.replaying = true
+
+            if (VoiceRoomManager.roomInfoManager.isPrivileged()) {
+                auctionGuide.show()
+                // A replay counts as the one-time guide, but only if it had a step to show. The
+                // steps of showManagerGuide write their own flags.
+                if (auctionGuide.stepCount > 0) {
+                    SkeletonDI.appCmp().preferences().put(managerGuideKey, true)
+                }
+            } else {
+                auctionGuide.showManagerGuide()
+            }
+
+            return auctionGuide.stepCount > 0
+        }
     }
 
     fun show() {
@@ -65,6 +108,7 @@
                 .setTargetView(contentContainer)
         // Highlights run in the order added: the entrance step comes before the controller step.
         if (entranceView != null) {
+            stepCount++
             guide?.addHighlight(entranceView,
                     R.layout.auction_guide_queue_super_view,
                     SuperViewGuideOffset(DensityUtils.dip2px(context, 30f).toFloat()),
@@ -73,6 +117,7 @@
         }
 
         if (controllerView != null) {
+            stepCount++
             guide?.addHighlight(controllerView,
                     R.layout.auction_guide_controller_view,
                     ControllerGuideOffset(1f),
@@ -91,7 +136,7 @@
             }
         })
 
-        guide?.show()
+        displayGuide()
     }
 
     fun showManagerGuide() {
@@ -106,7 +151,25 @@
 
         showQueueGuide()
 
+        displayGuide()
+    }
+
+    /**
+     * Shows the collected steps. A replay without any step stops here, so that the caller of
+     * replayGuide can react to the false result.
+     */
+    private fun displayGuide() {
+        if (replaying && stepCount == 0) {
+            return
+        }
         guide?.show()
+    }
+
+    /**
+     * A step is due while its flag is unset; during a replay every step is due.
+     */
+    private fun isStepDue(key: String): Boolean {
+        return replaying || SkeletonDI.appCmp().preferences().get(key, false).not()
     }
 
     fun findViews() {
@@ -121,12 +184,12 @@
     }
 
     private fun showQueueGuide() {
-        val has = SkeletonDI.appCmp().preferences().get(joinViewKey, false)
-        if (has.not()) {
+        if (isStepDue(joinViewKey)) {
             entranceView?.run {
                 // The flag is set only when the entrance view exists, so a missing view leaves
-                // this step for the next showGuide call.
+                // an unshown step for the next showGuide call.
                 SkeletonDI.appCmp().preferences().put(joinViewKey, true)
+                stepCount++
 
                 guide?.addHighlight(this,
                         R.layout.auction_guide_queue_view,
@@ -137,12 +200,13 @@
     }
 
     private fun showJoinGuide() {
-        val has = SkeletonDI.appCmp().preferences().get(auctionViewKey, false)
-        if (has.not()) {
+        if (isStepDue(auctionViewKey)) {
             quickAuctionView?.run {
-                // A hidden quick-auction view adds no highlight and leaves auctionViewKey unset.
+                // A hidden quick-auction view adds no highlight, not even in a replay, and leaves
+                // auctionViewKey unchanged.
                 if (visibility == View.VISIBLE) {
                     SkeletonDI.appCmp().preferences().put(auctionViewKey, true)
+                    stepCount++
 
                     guide?.addHighlight(this, R.layout.auction_guide_join_view,
                             SuperViewGuideOffset(DensityUtils.dip2px(this@AuctionGuide.context, 30f).toFloat()),
